The request-based constructor of ReadAllFiles and its compile() method each carry their own copy of the same precompile loop. Both walk the JSP tree, build a URL for every page with jsp_precompile=true, send a GET, swallow failures and print the total. The only real difference between them is where the root directory, host, port and context path come from, yet any fix to the request handling now has to be made twice and kept in step by hand. The duplication should go, so the loop exists once. Output, URLs, request order and the printed count must stay exactly as they are.

Today the class has two entry points that trigger JSP compilation. The constructor taking an HttpServletRequest reads the real path, server name, port and context path from the request. compile() uses a fixed directory, "localhost", port 80 and "/VOA". After that setup both run an identical block. It calls collectJspFiles on the path, takes an iterator over files and loops. Each pass appends "?jsp_precompile=true" to the relative path, builds a URL from protocol, host, port and context path plus that name, prints the "----正在访问：" line, opens an HttpURLConnection, sets GET, calls getContent, disconnects and increments a counter. At the end it prints "总共编译文件：" with the count.

The two copies have already started to drift, though only in comments. The constructor's loop explains why getContent is called and that failures, including error statuses, are swallowed and not counted. The copy in compile() carries no such note. Its catch block is also written slightly differently, with the blank line missing. That drift is harmless now, but it is the early sign of the real risk. Someone who changes how a request is made, adds a timeout or reports the failing page will likely touch one copy and forget the other.

So the fix I want is to pull the shared part into one private method. It takes the values the two callers set up: the root directory, the protocol, the host, the port and the context path. Then both the constructor and compile() do their own setup and call it. The setup stays where it is, because that is the part that genuinely differs and the part a reader of each entry point wants to see directly. The protocol is "http" in both today. I still pass it in rather than hard-coding it inside the helper. Both callers already declare sProtocol as a local, and keeping it a parameter means the helper's signature mirrors the URL constructor it feeds.

One alternative the code half suggests is to have compile() build its values and then call the constructor. That doesn't work. The constructor needs an HttpServletRequest, and compile() is an instance method on an object that already exists, the one main creates with the no-argument constructor. Another option is to move the host and port into fields and have the loop read them. That would add state to a class whose only field today is the files collection, and it would make the loop depend on whichever entry point ran last. Passing the values as arguments keeps the helper free of that coupling.

The helper keeps the collectJspFiles call inside it rather than leaving it at the two call sites. Collecting and then requesting are always done together, in that order, and splitting them would just move a duplicated line back out to both callers. The iteration over the files field stays as it is. I do not change the fact that files is an instance field populated by collectJspFiles. If compile() were called twice on the same object, the second run would probably visit pages from the first collection as well. That is current behaviour, the task is purely to remove duplication, and changing what gets visited would be a behavioural change a caller could notice.

Inside the helper the loop body is copied verbatim from the constructor's version, including its comment about getContent and swallowed failures. That comment is the more informative of the two, and it now describes the single place where requests happen. The empty catch stays empty. Pages that throw, for example because the server answers with a 500 for a broken JSP, are still silently skipped and not counted. The disconnect call and the reset of hconn to null stay where they were, so a connection that fails in getContent is still left without an explicit disconnect, exactly as before.

The local variables inside the loop keep their names and types: it, url, hconn, tempFilename and i. The helper uses the parameter names sPath, sProtocol, sHost, iPort and sContextPath, the same names the callers use for their locals. The body therefore reads identically and the arguments line up by name at each call site. The argument order is path, protocol, host, port, context path. That follows how the URL is built, protocol then host then port then file, with the path leading since it is consumed first.

To check the result is unchanged, take compile() with a directory holding "admin/login.jsp". collectJspFiles adds "/admin/login.jsp". Today the loop builds new URL("http", "localhost", 80, "/VOA/admin/login.jsp?jsp_precompile=true"), prints "----正在访问：/admin/login.jsp?jsp_precompile=true", and if the GET succeeds prints "总共编译文件：1". With the helper, compile() passes the same five values. The helper builds the same URL from the same concatenation of sContextPath and tempFilename, prints the same line and the same total.

For the request-based path, suppose the request arrives at host "intranet" on port 8080 with context path "/app", and the real path holds "index.jsp" and "a.bak.jsp". collectJspFiles keeps only "/index.jsp". Everything from the first dot of "a.bak.jsp" is ".bak.jsp", which is not ".jsp". So before and after, exactly one request goes to "/app/index.jsp?jsp_precompile=true" on intranet:8080, and the count printed is 1 on success or 0 if the page fails.

Nothing outside the class should notice. The public surface stays exactly as it was: the no-argument constructor, the request constructor, compile() and main. The new method is private. I found no other file referring to ReadAllFiles, so there is no caller whose expectations could shift. The class header comment still holds as written: "the request-based constructor or compile then turns each path into a URL". Both still do, now through the shared method. The comment on compile() saying it does the same as the request-based constructor, but with fixed settings, is also still accurate and becomes more literally true.

The edge cases to watch are the ones where the two copies might have differed. Comparing them, the only differences are the comment lines and the blank line inside the empty catch. No logic differs, so choosing either copy as the base is safe. If the root path is not a directory, collectJspFiles returns early on the null list. The helper then iterates an empty or previously filled collection and prints the count as before. Exceptions thrown while building the URL, such as a malformed host, are still inside the try and still swallowed.

A test worth having would stand up a small HTTP server on a local port and point the shared logic at a temporary directory. The directory would contain a couple of JSP names, a non-JSP file and a dotted subdirectory. The test would check that exactly the expected paths are requested, in sorted order and with the jsp_precompile query. It would also check that a page answering with an error status does not increase the printed total, and that both the constructor path and compile() produce the same request sequence for the same inputs. Until such a test exists, comparing console output from compile() before and after on a known tree is the practical check.

@@ -36,6 +36,32 @@
 		int	iPort		= req.getServerPort();	//主机使用的端口号
 		String sContextPath	= req.getContextPath();
 		String sProtocol	= "http";
+		this.precompileAll(sPath,sProtocol,sHost,iPort,sContextPath);
+	}
+	/**
+	 * 访问所有的jsp文件，触发编译，若访问正常，说明程序没有错误。
+	 */
+	public void compile(){
+		// Does the same as the request-based constructor, but with a fixed root directory, host,
+		// port and context path.
+		String sPath	= "D:\\OA\\jboss\\server\\default\\deploy\\VOA.war\\";
+		String sHost	= "localhost";	//rootPath所在的主机
+		int	iPort		= 80;	//主机使用的端口号
+		String sContextPath	= "/VOA";
+		String sProtocol	= "http";
+		this.precompileAll(sPath,sProtocol,sHost,iPort,sContextPath);
+	}
+
+	/**
+	 * Collects the jsp files under sPath, requests each one with jsp_precompile=true to trigger
+	 * compilation, and prints how many requests finished without an exception.
+	 * @param sPath 要搜索的jsp文件path的根目录
+	 * @param sProtocol protocol used for the requests
+	 * @param sHost rootPath所在的主机
+	 * @param iPort 主机使用的端口号
+	 * @param sContextPath context path placed before each jsp path
+	 */
+	private void precompileAll(String sPath,String sProtocol,String sHost,int iPort,String sContextPath){
 		this.collectJspFiles(sPath);
 		Iterator it = files.iterator();
 		URL url = null;
@@ -58,40 +84,6 @@
 				i ++;
 			}catch(Exception e){
 				
-			}
-		}
-		System.out.println("总共编译文件："+i);
-	}
-	/**
-	 * 访问所有的jsp文件，触发编译，若访问正常，说明程序没有错误。
-	 */
-	public void compile(){
-		// Does the same as the request-based constructor, but with a fixed root directory, host,
-		// port and context path.
-		String sPath	= "D:\\OA\\jboss\\server\\default\\deploy\\VOA.war\\";
-		String sHost	= "localhost";	//rootPath所在的主机
-		int	iPort		= 80;	//主机使用的端口号
-		String sContextPath	= "/VOA";
-		String sProtocol	= "http";
-		this.collectJspFiles(sPath);
-		Iterator it = files.iterator();
-		URL url = null;
-		HttpURLConnection hconn = null;
-		String tempFilename = null;
-		int i = 0;
-		while(it.hasNext()){
-			try{
-				tempFilename = (String)it.next();
-				tempFilename += "?jsp_precompile=true";
-				url = new URL(sProtocol,sHost,iPort,sContextPath + tempFilename);
-				System.out.println("----正在访问："+tempFilename);
-				hconn = (HttpURLConnection)url.openConnection();
-				hconn.setRequestMethod("GET");
-				hconn.getContent();
-				hconn.disconnect();
-				hconn = null;
-				i ++;
-			}catch(Exception e){
 			}
 		}
 		System.out.println("总共编译文件："+i);
